The resource screen already has a share row with a working click handler, but it is hidden in every case, so no entry point can offer sharing. Callers should be able to open a resource with sharing enabled. The row should appear only after the resource has loaded, so it is never a dead button. Every existing way of opening the screen, including hand-built intents that carry only the id, must still keep the row hidden. While a share request is running, the screen should show the same loading indicator used for collecting, and close it when the result arrives.

Right now the share feature is wired but unreachable. onInit calls llShare.visible(View.GONE) unconditionally. initEvent binds a click on llShare that logs event 202, calls shareApi().shareArticle(model, …) and toasts the server message. Nothing ever sets the row visible again, and the comment above the handler says as much. The gap is a missing way for the launching code to ask for the row. It is not a broken handler.

The screen is configured entirely through the launching intent. open writes the id under KEY_ID, and getId reads it back. A choice about showing the share row belongs in the same place: a second boolean extra, read back by a small accessor. Intent extras survive process death and recreation, so a rebuilt activity still knows whether sharing was requested. A public setter on the activity would lose that state, and callers could not reach it anyway before startActivityAnimate creates the instance.

I keep the two-argument open exactly as callers use it. It now delegates to a three-argument overload with false. Many callers use the two-argument form today, from adapters, the banner view, the JS bridge and the "my resources" list, and none of them should change behaviour. The overload writes the new extra only when showShare is true. For false, the intent it builds carries the same extras as before: just KEY_ID. A test or tool that compares intents sees no difference for existing paths. The accessor reads getBooleanExtra with a default of false. A hand-built intent such as new Intent(a, ResourceActivity.class).putExtra("KEY_ID", "30") therefore still gets a hidden row.

The extra key is a new private constant beside KEY_ID, following its naming. It is private because outside code goes through open. Only the test builds the intent by hand, and for that test the missing key meaning false is exactly what I want.

The harder question is when to make the row visible. Doing it in onInit would be wrong. At that point model is null and the click handler has not been bound yet. The row would show as a button that does nothing until loadData succeeds. If it were bound early, it would hand a null model to shareArticle. onInit therefore keeps hiding the row, and I only rewrite its comment to say why.

The visibility switch goes into initEvent, right before llShare.click. initEvent runs only from inView, and inView runs only after a successful load has assigned model. So once the row is visible, its handler is bound and has a model to share. It mirrors the existing llCollect.visible(View.VISIBLE) call earlier in initEvent. I set it to VISIBLE or GONE from isShareEnabled() instead of only ever setting VISIBLE. That makes the call idempotent and self-describing. onResume calls loadData(false) on every resume, so initEvent runs many times during one visit, and each run gives the same answer because the intent does not change.

I also looked at gating the row on review mode, as the VIP label does. Nothing in the share handler depends on config, though, and inventing a review rule here would be a policy decision nobody asked for. The row follows the caller's request and nothing else.

Once the row can be tapped, the share handler needs the same loading treatment as the collection handlers. Those call $.openLoading() before the request and $.closeLoading() in the callback before toasting. The share handler currently fires the request with no indicator at all. A user could tap repeatedly and queue several shares while getting no feedback until the toast appears. I add openLoading before shareArticle and closeLoading in onResult, ahead of the existing toast. The event log call stays first, and the toast text is still result.getMessage(). Only the spinner around the request is new.

Edge cases. A failed load toasts the message and calls finish(), so inView and initEvent never run and the row never appears, which is correct. A reload after paying (loadData(true)) runs inView again, and the row keeps its state. If onResume starts a reload while a share is in flight, both paths open and close the loading dialog. The collection handlers already share this property with loadData, so I am not adding a new kind of overlap. The reload replaces model while the share callback is pending. The callback only toasts and closes the dialog, so it never reads the replaced model.

With open(activity, "32"), the intent holds only KEY_ID = "32". onInit hides the row, and after the load initEvent calls llShare.visible(View.GONE) because isShareEnabled() returns false. The screen looks exactly as it does today. With open(activity, "32", true), the intent also holds KEY_SHOW_SHARE = true. The row stays hidden until loadResourceDetail succeeds, then initEvent makes it visible. A tap logs 202, shows the loading dialog, calls shareArticle with the loaded model, and on the response closes the dialog and toasts the message.

The class header comment describes the lifecycle of the screen, so it gets one more sentence: the share row is hidden unless the three-argument open asks for it, and it appears only after a model has loaded. The onInit comment and the comment above the share handler both said the row is simply hidden, which would now be false, so I rewrite them to describe the new rule.

A test should pin down four things. Opening through the two-argument form, or through a hand-built intent carrying only KEY_ID, leaves isShareEnabled() false and the share row gone after load. Opening with true leaves the row gone before the first load completes and visible after it. A resume that reloads keeps the row visible. A share tap opens the loading dialog, and the share callback closes it. The existing tests that open ids "30" and "32" should keep passing unchanged, because their intents carry no share extra.

@@ -5,7 +5,8 @@
  * while onResume calls loadData(false) on every resume. A successful load replaces the shared
  * model field and calls inView, which fills labels, prices and the detail web view and then
  * attaches click handlers through initEvent. Paying coins reloads through loadData(true), so the
- * download runs on the refreshed model.
+ * download runs on the refreshed model. The share row stays hidden unless the launching intent asks
+ * for it through the three-argument open, and even then it appears only once a model has loaded.
  */
 package com.valsanor.wuziqi.main.activity;
 
@@ -37,6 +38,12 @@
      */
     private static final String KEY_ID = "KEY_ID";
 
+    /**
+     * Intent extra key under which open stores whether the share row may be shown. A missing extra
+     * reads as false, so intents built without it keep the share row hidden.
+     */
+    private static final String KEY_SHOW_SHARE = "KEY_SHOW_SHARE";
+
     @MQBindElement(R.id.rl_download)
     ProElement rlDownload;
 
@@ -91,9 +98,23 @@
     ResourceModel model;
 
 
+    /**
+     * Opens the resource with the share row hidden, as every existing entry point expects.
+     */
     public static void open(BaseActivity activity, String id) {
+        open(activity, id, false);
+    }
+
+    /**
+     * Opens the resource and, when showShare is true, lets the share row appear after the resource
+     * has loaded. Passing false builds the same intent as the two-argument open.
+     */
+    public static void open(BaseActivity activity, String id, boolean showShare) {
         Intent intent = new Intent(activity, ResourceActivity.class);
         intent.putExtra(KEY_ID, id);
+        if (showShare) {
+            intent.putExtra(KEY_SHOW_SHARE, true);
+        }
         activity.startActivityAnimate(intent);
     }
 
@@ -146,6 +167,14 @@
      */
     public String getId() {
         return getIntent().getStringExtra(KEY_ID);
+    }
+
+    /**
+     * Returns whether the launching intent asked for the share row. False when the extra is
+     * missing, which is the case for the two-argument open and for intents built by hand.
+     */
+    public boolean isShareEnabled() {
+        return getIntent().getBooleanExtra(KEY_SHOW_SHARE, false);
     }
 
 
@@ -379,17 +408,25 @@
             }
         });
 
-        // onInit hides the share row, so this handler runs only if something makes it visible
-        // again.
+        // onInit hides the share row. It becomes visible here, once a model exists for the handler
+        // to share, and only when the launching intent asked for it; otherwise it stays hidden and
+        // this handler cannot be reached.
+        llShare.visible(isShareEnabled() ? View.VISIBLE : View.GONE);
+
         llShare.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement e) {
 
                 ServiceFactory.of($).eventTracker().logEvent("202", "点击秘籍页面分享");
+
+                // Like collecting, sharing keeps the loading dialog open until the server answers,
+                // and the message is toasted after it closes.
+                $.openLoading();
 
                 ServiceFactory.of($).shareApi().shareArticle(model, new ApiResultCallback() {
                     @Override
                     public void onResult(ApiResult result) {
+                        $.closeLoading();
                         $.toast(result.getMessage());
                     }
                 });
@@ -469,7 +506,8 @@
 
         gdManager.refreshGold();
 
-        // The share row starts hidden, even though initEvent still binds its click.
+        // The share row starts hidden so it cannot be tapped before a model has loaded. initEvent
+        // shows it after each successful load when the launching intent asked for sharing.
         llShare.visible(View.GONE);
     }
 
